Profiles in the survey pick lists have no meaningful order. The class declares itself comparable, but every comparison reports two rows as equal. Any code that sorts these rows therefore keeps whatever order they arrived in. With many access profiles, this makes the lists hard to scan.

Sorting the rows should give a predictable order:
- active profiles before inactive ones;
- then alphabetical by name, then by description, ignoring case and Portuguese accents, with missing values last;
- then by entity id, so distinct profiles never compare as equal.

Right now `compareTo` returns 0 for every pair of `PickListPerfilAcessoTO` objects. The class still implements `Comparable<PickListPerfilAcessoTO>`, so it promises a natural order but gives none. A stable sort over a list of these rows is a no-op, and a tree-based collection keyed by this ordering would collapse all rows into one. The rows are built by the pick-list facade and flow through a slick-grid DAO for this class. Anywhere those lists are sorted, the result is probably just the insertion order.

The fields the class already carries give the natural ordering:
- `idnAtivo` separates active from inactive profiles;
- `nome` is what the user reads;
- `descricao` breaks ties between equally named profiles;
- `idEntidade` identifies the profile.

I want to order by those in that sequence. Active comes first because users pick active profiles, so `Byte.compare(o.idnAtivo, this.idnAtivo)` puts the row with the higher flag first.

For the text comparison, `String.compareTo` or `compareToIgnoreCase` is the obvious choice, but both work on UTF-16 code units. Profile names here are Portuguese. A name starting with "Á" (U+00C1) would sort after every unaccented capital, including "Z". `java.text.Collator` for the `pt`/`BR` locale at `Collator.PRIMARY` strength ignores both case and accents, which matches how a person scans the list.

One `Collator` instance is kept in a private static final field. Creating one per comparison would be wasteful inside a sort. The JDK's rule-based collator synchronizes its `compare`, so sharing it is safe. Being static, the field is not part of the row's state and does not show up in the grid data.

Nulls need handling because `nome` and `descricao` are plain setters and nothing guarantees they are filled. A small static helper, `compararTexto`, treats null as greater than any string, so rows without a name go to the end. Two nulls compare equal and fall through to the next key.

The final tie-break is `Long.compare` on `idEntidade`. It keeps two different profiles that share an active flag, name and description (under primary strength, "João" and "joao" are the same) from comparing as equal. I use `idEntidade` rather than `getId()` because `idEntidade` is the profile id that `toEntity` writes into the `PerfilAcesso` reference. It is a plain field of this class, so no inherited behaviour is involved.

Two examples, both active with `idnAtivo` 1. Row A has `nome` "Ágil"; row B has `nome` "Zeta".
- Today `A.compareTo(B)` is 0 and a sort leaves them as given.
- With the new lines the flags tie, and the collator ranks "Ágil" before "Zeta", so the result is negative and A comes first. `compareToIgnoreCase` would have put A last.

Now take row C with `nome` "admin" and `idnAtivo` 0, compared with B. `C.compareTo(B)` gives `Byte.compare(1, 0)`, which is positive. B sorts ahead of C even though "admin" would come first alphabetically.

Nothing else in the class changes: getters, setters and both `toEntity` methods stay as they are. The only caller-visible difference is the sort order, which is the point of the task. Comparing against null still throws `NullPointerException`, as the `Comparable` contract allows.

I also extend the class Javadoc to describe the ordering. That needs imports of `java.text.Collator` and `java.util.Locale`.

A test should pin down:
- active before inactive regardless of name;
- accented versus unaccented first letters;
- case-insensitive equality falling through to `descricao`, then to `idEntidade`;
- a null `nome` sorting after a non-null one;
- antisymmetry, meaning the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for a few pairs.

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.dorrotec.dao.api.DAOException;
 import com.dorrotec.dao.api.querybuilder.IQueryBuilder;
@@ -13,6 +16,9 @@
 /**
  * Grid row for one access profile in a survey pick list. The toEntity methods turn it into a
  * UsuarioPesquisa link between that profile and the survey.
+ * <p>
+ * Rows order active profiles first, then by name and description (ignoring case and accents,
+ * missing values last), then by idEntidade.
  */
 public class PickListPerfilAcessoTO extends ASlickGridKey implements Comparable<PickListPerfilAcessoTO> {
 	private long idPesquisa;
@@ -29,6 +35,17 @@
 	private String sglAcaoSelecaoCliente;
 	
 	/**
+	 * Collator used to order names and descriptions, ignoring case and accents.
+	 */
+	private static final Collator COLLATOR_TEXTO = criarCollator();
+	
+	private static Collator criarCollator() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+	
+	/**
 	 * @return the idPesquisa
 	 */
 	public long getIdPesquisa() {
@@ -204,7 +221,34 @@
 
 	@Override
 	public int compareTo(PickListPerfilAcessoTO o) {
-		return 0;
+		// Active profiles come before inactive ones.
+		int resultado = Byte.compare(o.idnAtivo, this.idnAtivo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.nome, o.nome);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.descricao, o.descricao);
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Distinct profiles never compare as equal.
+		return Long.compare(this.idEntidade, o.idEntidade);
+	}
+	
+	/**
+	 * Compares two texts ignoring case and accents. A null text sorts after any other text.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return COLLATOR_TEXTO.compare(a, b);
 	}
 	
 	@Override
